The phrase-detail screen stops dead at either end of the sentence list. Pressing Up on the first sentence or Next on the last one only shows a "first record" or "last record" message. To get back to the other end, the user has to tap through the whole list. For people drilling a lesson over and over, the screen should be able to wrap instead: Next on the last sentence goes to the first, and Up on the first goes to the last. The message should still appear. The screen has to opt in to this. Screens that build the listener as they do today keep the current behaviour.

Today the Up and Next buttons are handled in `onClick`. For `btnInfoUp`, the code moves to `i - 1` when `i > 0`. Otherwise it shows a toast with `MsgFristRecord` and does nothing else. For `btnInfoNext`, it moves to `i + 1` only when `i < activity.listCount - 1 && i < list.getRowCount() - 1`. Otherwise it shows `MsgLastRecord`. So both ends of the list are hard walls. The only way from the last sentence back to the first is a long run of Up taps, each of which stops audio, releases the media player and reloads the info through `moveTo`.

The gap is missing behaviour, not a defect in what is there. The listener already knows everything wrapping needs. It has the current index in `activity.phraseIndex`. Its Next check shows the upper bound. `moveTo` already does the full switch: it stops playback, releases the old player, loads the new sentence and reattaches the completion listener. Wrapping is just a jump to index 0 or to the last valid index through that same `moveTo`.

First I need one place that says what the last valid index is. The Next condition uses two bounds at once, the shown-item setting `listCount` and the loaded `getRowCount()`, and wrapping from the first sentence needs the same number. Writing that double condition a second time invites the two copies to drift apart. I will give it a small private helper that returns the smaller of `activity.listCount` and `activity.detailList.getRowCount()`, minus one. For ints, `i < a - 1 && i < b - 1` is the same test as `i < min(a, b) - 1`, so Next keeps its exact present bound when it uses the helper. `listCount` is compared directly with an int index today, so it is probably an int as well, which `Math.min` needs. The comment explaining the two bounds moves onto the helper, where it still holds.

The option has to be off unless someone asks for it. Only one construction site exists: `new PhraseInfoClickListener(this, currTitle)` in the activity, and it has to keep compiling and behaving exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with wrapping false. I also add a package-private setter and getter so the activity can turn wrapping on or off later, for example from a menu, without rebuilding the listener. The flag is therefore a plain mutable field, not a final one. The class is already package-private and final, so nothing outside the package can depend on these new members.

I considered making wrapping silent. I keep the toast instead. With wrapping on, the user still sees `MsgFristRecord` or `MsgLastRecord` and is then taken to the other end. The message explains why the sentence number jumped, and it needs no new string resources. The toast is shown before `moveTo`. `moveTo` only stops sound and reloads views, so the toast simply shows over the newly loaded sentence.

The edge cases sit in the tiny lists. With one usable sentence, the last index is 0. Wrapping from 0 to 0 would stop playback, release the player and rebuild the same sentence for nothing. So Up wraps only when the last index is greater than 0, and Next wraps only when `i > 0`. At the Next boundary, `i` already equals the last index, so `i > 0` is the same test. With an empty list the helper gives -1. Next then fails `i < -1`, shows the toast, and `i > 0` is false, so it never jumps. Up at 0 shows the toast and skips the wrap because -1 is not above 0. None of these paths calls `moveTo` with an index outside the loaded rows.

One Java detail shapes the code. All the case bodies in this switch share one scope, and `msg` and `intent` are already declared there. A local such as `last` in both the Up and Next cases would clash. I call the helper directly in each condition instead. It is cheap: one `Math.min` and a row count.

Here is an example with `listCount` 20, 15 loaded rows, and the user on index 14. Today Next evaluates `14 < 19`, which is true, and `14 < 14`, which is false. It shows `MsgLastRecord` and stays on 14. With the new code and wrapping off, the helper returns 14, `14 < 14` is false, and the result is the same toast with no move. With wrapping on, the toast appears and `moveTo(0)` loads the first sentence, with `phraseIndex` becoming 0.

Now the same list with the user on index 0 pressing Up. Today that shows `MsgFristRecord` and stays. With wrapping off, nothing changes. With wrapping on, the helper returns 14, which is above 0, so after the toast `moveTo(14)` shows the fifteenth sentence. It does not jump to index 19, which the shown-item setting would allow but which was never loaded.

No other button needs to change. Play, record, home and back do not depend on list position, and share and favorites only read the current index without changing it. `moveTo` already handles any valid index. The class comment should mention that Up and Next can optionally wrap, so that a reader of the dispatch code is not surprised when Next lands on index 0.

A test should pin down four things. First, with the default constructor, Next on the last index and Up on index 0 leave `phraseIndex` unchanged and show the boundary toast, exactly as now. Second, with wrapping on, Next on the last index sets `phraseIndex` to 0 and Up on 0 sets it to the smaller-bound last index, not to `listCount - 1`. Third, a one-row list with wrapping on never calls `moveTo` from either button. Fourth, `listCount` smaller than the row count caps the wrap target at `listCount - 1`.

@@ -6,14 +6,37 @@
 
 /**
  * Dispatches the phrase-detail buttons by view id.
+ * Up and Next can optionally wrap around the ends of the sentence list.
  */
 final class PhraseInfoClickListener implements View.OnClickListener {
 	final Activity_PhraseInfo activity;
 	private final String title;
+	// When set, Up on the first sentence goes to the last one and Next on the last goes to the first.
+	private boolean wrapAround;
 
 	PhraseInfoClickListener(Activity_PhraseInfo activity, String title) {
+		this(activity, title, false);
+	}
+
+	PhraseInfoClickListener(Activity_PhraseInfo activity, String title, boolean wrapAround) {
 		this.activity = activity;
 		this.title = title;
+		this.wrapAround = wrapAround;
+	}
+
+	// Turns wrapping at either end of the list on or off.
+	void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	// The last index that may be shown.
+	// Bounded by both the shown-item setting and the loaded count.
+	private int lastIndex() {
+		return Math.min(activity.listCount, activity.detailList.getRowCount()) - 1;
 	}
 
 	// Moves to another sentence of the list and shows it.
@@ -72,14 +95,21 @@
 				moveTo(i - 1);
 			} else {
 				Toast.makeText(activity, activity.getString(R.string.MsgFristRecord), 2).show();
+				// With wrapping on, go round to the last sentence once the user has been told.
+				if (wrapAround && lastIndex() > 0) {
+					moveTo(lastIndex());
+				}
 			}
 			break;
 		case R.id.btnInfoNext:
-			// Bounded by both the shown-item setting and the loaded count.
-			if (i < activity.listCount - 1 && i < list.getRowCount() - 1) {
+			if (i < lastIndex()) {
 				moveTo(i + 1);
 			} else {
 				Toast.makeText(activity, activity.getString(R.string.MsgLastRecord), 2).show();
+				// With wrapping on, go round to the first sentence unless it is the only one.
+				if (wrapAround && i > 0) {
+					moveTo(0);
+				}
 			}
 			break;
 		case R.id.ibInfoHome:
